The rush-buy countdown cannot be suspended. If a screen stops the timer while hidden, the left times stand still, so on return every pending item shows too much time and opens late. If it keeps the timer, ticking goes on for nobody.

Let a screen call pauseCountDown and resumeCountDown. After resuming, left times should match the real time passed, without losing extra seconds on quick toggles. Goods set or replaced during a pause count only from their arrival. Starting or restarting during a pause takes effect on resume; stopping during a pause cancels that. Screens that never pause see no difference.

The countdown has no notion of real time. Each run of the timer task takes exactly one second off every pending item through `lefttime -= 1`, so a left time is only right as long as the task really runs once per second. The moment the timer is not running, the left times freeze at whatever they were, and nothing records how long that lasted.

The only tool a screen has for going quiet is `stopTimer`, which cancels the timer and forgets it. It does not clear `running`, so a plain `startCountDown` afterwards returns early at its first check, and only `restartCountDown` gets things moving again. Even then the new timer begins from the frozen values. A hidden screen therefore has to choose between wasted ticks and wrong numbers.

Take three pending items with 3, 5 and 60 seconds left, and a screen that stops the timer for ten seconds and then restarts it. Under the present lines the schedule has a delay of 0, so the first tick comes at once and gives 2, 4 and 59. The first two should already be open, and the third should show about 50.

That zero delay matters in its own right. Every restart costs one second immediately, however little time has passed since the previous tick. If pausing were just stop plus restart with the gap subtracted, a user flipping between screens ten times in a second would knock about ten seconds off every item. So the resume has to know when the last tick happened as well as how long the pause was.

I therefore keep one timestamp, `tickedAt`, meaning the moment up to which the left times are correct. The tick sets it, and so does a normal start. While paused, the missed whole seconds are the distance from `tickedAt` to now divided by 1000, and `tickedAt` moves forward by exactly those seconds, so the remainder is never thrown away. On resume the first tick is scheduled for what is left of the current second.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly the case where a phone sits in a pocket with the screen paused. Elapsed realtime keeps counting through sleep and never goes backwards.

An alternative is to drop per-second subtraction altogether and store an absolute start time for each item. That is cleaner in theory, but the left time lives on the goods object and other code probably reads it directly, so it would reach well beyond this class. Keeping the subtraction and letting it take a number of seconds leaves the stored meaning alone, including the convention that a countdown reaching 0 is stored as -1.

Taking all missed seconds off in one go has two problems. An item with 3 seconds left would land on -7, and the check for 0 would not catch it. Also, several items would open in the same step although they should open one after another, and the order in which they are moved probably depends on that. So `settleMissedSeconds` goes in steps, each no longer than the shortest left time still counting. No left time can then fall below 0, and items open in the same sequence as with ordinary ticks.

For the example, suppose the pause comes 400 ms after the last tick and the resume 10300 ms after it. Ten whole seconds are missed. The first step is 3 and gives -1, 2 and 57; the second is 2 and gives -1, -1 and 55; the third is the remaining 5 and gives 50. The remainder is 300 ms, so the next tick comes 700 ms later. The number of steps depends on how many distinct left times run out, not on the length of the pause as such, so even an overnight pause costs at most one step for each distinct left time.

Data arriving during a pause needs care. A request that finishes while the screen is hidden may call `setGoodsList` or `addGoodsClass` with left times that are fresh at that moment. Charging those items for the time before they arrived would open them early. Both methods therefore settle the older items first, which brings `tickedAt` up to within a second of now, and only then take in the new ones. In `addGoodsClass` this also has to come before the search, because settling may move an item to another list. If the pending list is empty, the timestamp still moves forward and the loop ends at once.

The same late request probably also starts the countdown. While paused, `startCountDown` only notes that a timer is wanted and returns, otherwise the pause would silently end. It also clears `restartRequested`, because a flag left over from `restartCountDown` would make some later start replace a healthy timer. If nothing was counting when the pause began, the timestamp is set at the moment of that request, so an idle countdown is not charged for time in which it was never meant to run.

`stopTimer` during a pause has to mean stop, so it withdraws the wish to start again, and resuming then leaves the countdown off. `pauseCountDown` reads whether a timer is really counting before it calls `stopTimer`, and it asks for both `running` and a non-null `timer`, since `running` alone stays true after an explicit stop. I leave that quirk of `stopTimer` as it is for screens that never pause. Calling pause twice, or resume without a pause, does nothing.

On threads: the timer task and callers can meet here, so pause, resume, start and stop all hold the helper's lock. Cancelling a `Timer` does not wait for a task in progress, so taking the lock there cannot deadlock with a tick waiting for it. A tick already under way when the pause comes still counts its second, which is right because that second has passed, and it moves `tickedAt` along with it. One more trap is the first delay: a little time passes between settling and computing it, and `Timer.schedule` throws on a negative delay, so it is held at 0 or above.

A test should use a controllable clock and check the example above with its values of -1, -1 and 50. It should also cover many quick pause and resume pairs inside one second costing at most that second, goods set halfway through a pause losing only the later half, a start during a pause taking effect only on resume, and a stop during a pause keeping the countdown off. Finally, without any pause, the first tick after `startCountDown` must still come immediately and take off one second.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,18 @@
 	 * instead of returning early.
 	 */
 	private boolean restartRequested = false;
+	/**
+	 * True between pauseCountDown and resumeCountDown; no timer runs during that time.
+	 */
+	private boolean paused = false;
+	/**
+	 * Only meaningful while paused: whether resumeCountDown has to start a timer again.
+	 */
+	private boolean startOnResume = false;
+	/**
+	 * SystemClock.elapsedRealtime() up to which the pending items' left times are correct.
+	 */
+	private long tickedAt = 0;
 
 	/**
 	 * Derived list rebuilt from the three status lists; it is handed out by getDisplayList, so
@@ -137,6 +150,15 @@
 	 * @return 返回待倒数的最大剩余时间，若待开抢列表为空则返回-1。
 	 */
 	private synchronized int tickCountdown() {
+		tickedAt = SystemClock.elapsedRealtime();
+		return advancePending(1);
+	}
+
+	/**
+	 * Takes the given seconds off every pending item that is still counting. The seconds must not
+	 * exceed the shortest left time above 0, so that no left time is carried past 0.
+	 */
+	private synchronized int advancePending(int seconds) {
 		// Returns -1 when pendingList is empty, otherwise the largest left time after this tick;
 		// items whose time just reached zero add 0, so a return of 0 means nothing is left to
 		// count. Example: left time 1 becomes 0, is stored as -1, refreshStatus gives status 1
@@ -154,7 +176,7 @@
 					continue;
 				}
 				// 在此开始倒数
-				lefttime -= 1;
+				lefttime -= seconds;
 				// 倒数到0时记为-1
 				item.setLeftTime(lefttime == 0 ? -1 : lefttime);
 				refreshStatus(item);
@@ -323,9 +345,18 @@
 
 	/**
 	 * 开始倒数。若计时器已在运行且未请求重新开始则直接返回，否则先调用 {@linkplain #stopTimer()}
-	 * 停止老timer，再新建一个timer。
-	 */
-	public void startCountDown() {
+	 * 停止老timer，再新建一个timer。暂停期间只记录请求，待 {@linkplain #resumeCountDown()} 时再启动。
+	 */
+	public synchronized void startCountDown() {
+		if (paused) {
+			if (!startOnResume) {
+				// Nothing was counting so far, so time is only charged from this request on.
+				tickedAt = SystemClock.elapsedRealtime();
+				startOnResume = true;
+			}
+			restartRequested = false;
+			return;
+		}
 		// 已在运行计时器，且未设置重新开始
 		if (running && !restartRequested) {
 			// A running timer is kept, so repeated calls do not stack timers.
@@ -336,8 +367,17 @@
 		if (restartRequested) {
 			restartRequested = false;
 		}
+		tickedAt = SystemClock.elapsedRealtime();
+		startTimer(0);
+	}
+
+	/**
+	 * Creates the timer; any earlier one must have been stopped. firstDelay is in milliseconds
+	 * and must not be negative.
+	 */
+	private void startTimer(long firstDelay) {
 		timer = new Timer();
-		// Runs with no delay and then every 1000 ms.
+		// Runs after firstDelay and then every 1000 ms.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -359,7 +399,7 @@
 					}
 				}
 			}
-		}, 0, 1000);
+		}, firstDelay, 1000);
 		// Set after scheduling; the task clears it when the countdown has nothing left to count.
 		running = true;
 
@@ -368,7 +408,9 @@
 	/**
 	 * 停止计时器
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
+		// A stop during a pause also keeps resumeCountDown from starting a timer.
+		startOnResume = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -376,6 +418,79 @@
 	}
 
 	/**
+	 * 暂停倒数，例如界面不可见时。恢复时会补上暂停期间流逝的时间。
+	 */
+	public synchronized void pauseCountDown() {
+		if (paused) {
+			return;
+		}
+		// running alone stays true after stopTimer, so the timer is checked as well.
+		boolean counting = running && timer != null;
+		stopTimer();
+		running = false;
+		startOnResume = counting;
+		paused = true;
+	}
+
+	/**
+	 * 恢复倒数。若暂停前未在倒数，且暂停期间也未请求开始，则不会启动计时器。
+	 */
+	public synchronized void resumeCountDown() {
+		if (!paused) {
+			return;
+		}
+		settleMissedSeconds();
+		paused = false;
+		if (startOnResume) {
+			startOnResume = false;
+			// Redraw the visible rows now instead of waiting for the first tick.
+			handler.sendEmptyMessage(1);
+			// The first tick completes the second that is already partly over.
+			long sinceTick = SystemClock.elapsedRealtime() - tickedAt;
+			startTimer(Math.max(0, 1000 - sinceTick));
+		}
+	}
+
+	/**
+	 * While paused, takes the whole seconds since tickedAt off the pending items. The rest of a
+	 * second stays in tickedAt for the next call.
+	 */
+	private synchronized void settleMissedSeconds() {
+		if (!paused || !startOnResume) {
+			return;
+		}
+		int missed = (int) ((SystemClock.elapsedRealtime() - tickedAt) / 1000);
+		tickedAt += missed * 1000L;
+		// Each step ends at the latest when the next item opens, so items open one after another
+		// just as they do with single ticks.
+		while (missed > 0) {
+			int shortest = shortestLeftTime();
+			if (shortest == 0) {
+				break;
+			}
+			int step = Math.min(missed, shortest);
+			advancePending(step);
+			missed -= step;
+		}
+	}
+
+	/**
+	 * @return the smallest left time above 0 in pendingList, or 0 if no item is counting.
+	 */
+	private int shortestLeftTime() {
+		int shortest = 0;
+		for (RushBuyGoodsClassInfo item : pendingList) {
+			if (item == null || item.getLeftTime() <= 0) {
+				continue;
+			}
+			if (shortest == 0 || item.getLeftTime() < shortest) {
+				shortest = item.getLeftTime();
+			}
+		}
+		return shortest;
+	}
+
+	/**
 	 * Forces startCountDown to cancel and replace the current timer even while it is running.
 	 */
 	public void restartCountDown() {
@@ -389,6 +504,8 @@
 	 */
 	public synchronized void setGoodsList(ArrayList<RushBuyGoodsClassInfo> goodList) {
 		if (isNotEmpty(goodList)) {
+			// Older items are brought up to date first, so new ones are not charged for the pause.
+			settleMissedSeconds();
 			classify(goodList);
 			rebuildDisplayList();
 		}
@@ -409,6 +526,8 @@
 		if (goodsClassInfo == null) {
 			return;
 		}
+		// Settling may move items between the lists, so it comes before the search.
+		settleMissedSeconds();
 		int position = -1;
 		position = replaceExisting(rushingList, goodsClassInfo);
 		if (position == -1) {
